When an interstitial ad fails to load, nothing records the failure and the article list keeps an empty ad slot. Log the failure with its unit and error code, and collapse the slot, without hiding an ad that is already showing.

The ad view is put into adContainer and loadAd is called on it, but no listener is attached. The request is asynchronous, so a failure from no fill, a lost connection or a wrong unit never reaches this holder. The container keeps an ad view with no content, and the log does not say why. The article adapter creates these holders through newInstance, so the gap probably appears as a blank item among the articles.

I attach an AdListener just before loadAd, so it is in place for any callback from that request. Wrapping loadAd in a try block would not help, because load failures arrive through the listener and are not thrown. I override the form of onAdFailedToLoad that takes an Int, since it belongs to the same generation of the ads library as PublisherAdView. Newer library versions may flag it as deprecated, which should be no more than a warning.

Two cases need care. An ad unit can be set to refresh itself, so a failure may follow a success. Hiding the container then would remove a good ad, so the listener remembers whether its view has loaded and only hides when it has not. A refresh that succeeds after an initial failure makes the container visible again. The other case is a late callback from a view that has been replaced. removeAllViews detaches the earlier view, so comparing parent with adContainer stops an old request from changing the slot that now belongs to a newer one.

Take unit "/123/article" with a first request failing with code 3. Today nothing is logged and the container is left as it was. With the listener, a warning names the unit and code 3, and the container becomes GONE. If the same view loads first and a refresh then fails with code 3, the warning is logged and the visibility is left alone. Tests should pin both sequences, plus a failure from a detached view, which should log without touching the container.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.model.CosmosUiConfig
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -92,6 +93,25 @@
                 adUnitId = this@AdHolderInterstitial.adUnitId
                 adContainer.removeAllViews()
                 adContainer.addView(this)
+                adListener = object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                        if (parent === adContainer) {
+                            adContainer.visibility = View.VISIBLE
+                        }
+                    }
+
+                    // A failed refresh keeps the ad already shown, and a view that has been
+                    // replaced no longer has adContainer as its parent.
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        Timber.w("ad unit $adUnitId failed to load, error code: $errorCode")
+                        if (!hasLoaded && parent === adContainer) {
+                            adContainer.visibility = View.GONE
+                        }
+                    }
+                }
                 loadAd(PublisherAdRequest.Builder().build())
             }
         }
